The game top-up form never offers a server choice. The background work can fetch a server list for the chosen game and area, and a server choice is what leads to the extra list. But nothing ever asks for the server list, so neither row can appear. Choosing an area, or loading a game that has no area options, should load the matching server list.

Changing an upper choice should also discard the choices below it. Otherwise a stale server or extra ID from an earlier pick could be checked and sent to payment. A late reply for an earlier pick should not overwrite the current lists.

Today the request chain runs account, then game, then area, and it stops there. SetAccountInfo starts GetGameInfo when the service reports a nonzero type. SetGameInfo starts GetAreaInfo. SetAreaInfo only fills the area spinner and installs a listener that records AreaID and AreaName. doInBackground has a GetServerInfo case that calls esalesService.GetServerInfo(esTypeID, GameID, AreaID), and onPostExecute routes that result to SetServerInfo. Nothing in the class ever executes AsyncOptName.GetServerInfo, so SetServerInfo never runs and TRServer is never made visible. The extra step is started only from the server spinner's listener, so the extra level is unreachable too. The header comment describes server and extra levels that the user can never get to.

The natural trigger for the server request is the area choice, because the request takes AreaID as an argument. I make the area listener compare the newly selected ID with the current AreaID. If they differ, it stores the new values, drops any server and extra state, and executes GetServerInfo. The same placeholder rule the server listener already uses ("-1" and "0") gates the request, so a placeholder area does not trigger a call. Spinner listeners fire once for the initial selection, and AreaID starts as "". So the first area entry loads its server list on its own, and the user does not have to touch the spinner.

Games without area options need the server step as well. SetAreaInfo only builds options when subGameId is 16, so games such as 17, 19, 24 and 25 never get an area list. For those I add an else branch: when the option list is empty and GameID is not "-1" or "0", it clears the lower levels and requests the server list with AreaID left as "". The unknown-game entry "-1" that SetGameInfo produces is excluded, because asking for servers of a non-game makes no sense.

The second gap shows up as soon as server lists can change. In the server listener, picking a server with a real ID starts GetExtraInfo. Picking a placeholder afterwards only updates ServerID, and the extra row stays visible with the previous ExtraID and ExtraName. ConfirmGameInfo then checks only visible rows whose ID is "-1" or "0", so a stale real ExtraID passes. onClick then appends it to the summary and puts it into the Bundle under "ExtraID". The same would happen one level up once area changes reload servers. To stop this, I add two small helpers. One resets ServerID and ServerName to "", removes the server spinner's listener and hides TRServer, and then calls the other. The other does the same for the extra level. The area listener and the no-area branch call the server helper before each new request. The server listener calls the extra helper before deciding whether to request extras.

For hiding I use View.GONE. ConfirmGameInfo skips any row that is not VISIBLE, so a hidden row with an empty ID is neither checked nor alerted on. onClick compares ServerID and ExtraID against "" with reference inequality. Resetting them to the literal "" keeps those summary lines out, exactly as for a level that was never chosen. SetServerInfo and SetExtraInfo set the row back to VISIBLE and install a fresh listener whenever a non-empty list arrives. So hiding does not stop a later list from showing. I remove the old listener only so that a hidden spinner cannot act on an adapter meant for an earlier area.

Once switching areas starts requests, a reply can arrive for a choice the user has already left. With the serial executor the replies probably come back in order, but on platforms where execute() runs tasks in parallel they may not. A late reply for the old area would then fill the server spinner with the wrong list. The listener for that list would also store a ServerID that does not belong to the current AreaID.

A related weakness already exists: doInBackground reads GameID, AreaID and ServerID on the worker thread at whatever moment it runs, while the UI thread may be changing them. I fix both together. MyAsyncTask gets three fields, filled from the activity's fields in onPreExecute, which runs on the UI thread when execute is called. doInBackground passes those copies to the service. In onPostExecute, a GetServerInfo result is handed to SetServerInfo only if the copied game and area still equal the current GameID and AreaID. A GetExtraInfo result additionally requires the copied ServerID to match.

A dropped reply still closes the progress dialog, because that call comes before any routing. The account, game and area results are routed unchanged.

I do not compare the routing key by value. result[0] comes from the enum's name(), so the existing reference comparisons keep working, and I leave them as they are.

I also considered chaining the server request from the end of SetAreaInfo itself instead of from the listener. That would fix the request to whichever area the spinner showed at load time, and a later change of area would still never reload servers. Driving it from the listener covers both the first load and later changes with one path.

Here is the first example. With subGameId 16 and priceName "50", the area list today holds "3100", "3006" and "3005". The initial selection sets AreaID to "3100", and nothing more happens. TRServer stays hidden and ServerID stays "", so the payment Bundle gets ServerID "". With the new code, that initial selection requests GetServerInfo(esTypeID, "16", "3100"). If the response's InfoList has entries, the server row appears with them. Switching to "3006" hides the server and extra rows, empties ServerID and ExtraID, and requests the list for "3006". A reply still arriving for "3100" is ignored because its copied AreaID no longer matches.

Here is the second example. With subGameId 19, there are no area options today, and the form never offers anything beyond the game. Now the empty-list branch requests GetServerInfo(esTypeID, "19", ""). For subGameId 99, GameID is "-1", and no server request is made, which is the same as today.

Other things stay as they are. The order of the checks and alerts in onClick and ConfirmGameInfo is untouched, as are the Esales quantity rules and the Bundle keys. The comments that become inaccurate need updating. These are the header comment about which step starts which, the comment on the area row's empty case, and the doInBackground description that says it reads the live fields. The comment about the server placeholder stays true, and the new extra clear sits just above it.

A test should pin down several things. Selecting a different area must hide the server and extra rows and leave ServerID and ExtraID at "". The server request must carry the area that was selected when it started. A server result whose copied area differs from the current AreaID must leave the server spinner untouched. Choosing a placeholder server after a real one must leave ExtraID empty. The existing test that opens this activity through the launching Intent should still reach it as before, though it will now see one more background request when a game has no areas.

@@ -3,7 +3,9 @@
  * loads account rules, the game, area, server and extra choices through a chain of background
  * requests, and finally checks the form and opens the payment screen. Each request result is
  * routed back on the UI thread to a Set…Info method. The account step can start the game step, and
- * the game step starts the area step. Choosing a server starts the extra step. The ID and name
+ * the game step starts the area step. Choosing an area, or an area step without options, starts the
+ * server step, and choosing a server starts the extra step. A new choice at one level clears the
+ * levels below it, and a reply for a choice that is no longer current is ignored. The ID and name
  * fields filled by the spinners are shared by the background requests, the checks and the payment
  * Bundle.
  */
@@ -267,7 +269,8 @@
 		}
 		
 		// The area row is shown only when some area option was added; with no options the row
-		// keeps its layout visibility and AreaID stays "".
+		// keeps its layout visibility, AreaID stays "" and the server step starts at once for a
+		// known game.
 		if(!dicts.isEmpty()){
 			ArrayAdapter<DictData> adapterType = new ArrayAdapter<DictData>(this, android.R.layout.simple_spinner_item, dicts);
 			adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -279,14 +282,58 @@
 			spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					DictData curDict = (DictData)spinnerArea.getSelectedItem();
+					// Re-selecting the same area keeps the server and extra choices already made.
+					if (curDict.getId().equals(AreaID)) {
+						return;
+					}
 					AreaID = curDict.getId();
 					AreaName = curDict.getText();
+					
+					// The server list depends on the area, so a new area drops the old server and
+					// extra choices and asks for the list that belongs to it.
+					ClearServerInfo();
+					if(!AreaID.contentEquals("-1")  &&  !AreaID.contentEquals("0"))
+					{
+						MyAsyncTask myAsyncTask = new MyAsyncTask();
+						myAsyncTask.execute(AsyncOptName.GetServerInfo);
+					}
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {}					
 			});
 		}
-		
+		else if(!GameID.contentEquals("-1")  &&  !GameID.contentEquals("0"))
+		{
+			// Without area options the server list is asked for the game alone, with AreaID "".
+			ClearServerInfo();
+			MyAsyncTask myAsyncTask = new MyAsyncTask();
+			myAsyncTask.execute(AsyncOptName.GetServerInfo);
+		}
+		
+	}
+	
+	/**
+	 * Forgets the server choice and hides its row, together with the extra level below it, so a
+	 * list loaded for an earlier game or area can no longer be checked or sent. Hidden rows are
+	 * skipped by ConfirmGameInfo and left out of the summary.
+	 */
+	private void ClearServerInfo()
+	{
+		ServerID="";ServerName="";
+		spinnerServer.setOnItemSelectedListener(null);
+		TRServer.setVisibility(View.GONE);
+		ClearExtraInfo();
+	}
+	
+	/**
+	 * Forgets the extra choice and hides its row; SetExtraInfo shows it again when a new list
+	 * arrives.
+	 */
+	private void ClearExtraInfo()
+	{
+		ExtraID="";ExtraName="";
+		spinnerExtra.setOnItemSelectedListener(null);
+		TRExtra.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -311,6 +358,9 @@
 						ServerID = curDict.getId();
 						ServerName = curDict.getText();
 						
+						// The extra list belongs to the server, so any new pick drops the old
+						// extra choice and hides its row first.
+						ClearExtraInfo();
 						// Server IDs "-1" and "0" are treated as placeholders, so picking one does
 						// not start the extra-info request.
 						if(!ServerID.contentEquals("-1")  &&  !ServerID.contentEquals("0"))
@@ -627,6 +677,12 @@
 	// /异步获取信息
 	private class MyAsyncTask extends AsyncTask<AsyncOptName, Void, String[]> {
 
+		/**
+		 * Selection IDs copied on the UI thread in onPreExecute; the request is made with them,
+		 * and onPostExecute compares them with the current IDs to spot a stale reply.
+		 */
+		private String reqGameID = "", reqAreaID = "", reqServerID = "";
+
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
@@ -653,11 +709,22 @@
 				}
 				else if(optName== "GetServerInfo")
 				{
-					SetServerInfo(result[1]);
+					// A server list asked for an earlier game or area is dropped; the request for
+					// the current choice brings its own list.
+					if(reqGameID.equals(GameID) && reqAreaID.equals(AreaID))
+					{
+						SetServerInfo(result[1]);
+					}
 				}
 				else if(optName== "GetExtraInfo")
 				{
-					SetExtraInfo(result[1]);
+					// Likewise an extra list is used only while its game, area and server are
+					// still the current choices.
+					if(reqGameID.equals(GameID) && reqAreaID.equals(AreaID)
+							&& reqServerID.equals(ServerID))
+					{
+						SetExtraInfo(result[1]);
+					}
 				}
 				
 			} else {
@@ -671,12 +738,15 @@
 			super.onPreExecute();
 			CommonUtil.ShowProcessDialogNew(ChargeGameQQ.this, true,
 					getString(R.string.hintGettingDataFromServer), 1);
+			reqGameID = GameID;
+			reqAreaID = AreaID;
+			reqServerID = ServerID;
 		}
 
 		/**
-		 * Runs off the UI thread and reads the current GameID, AreaID and ServerID fields at the
-		 * moment it executes. The game and area steps return an empty string without a service
-		 * call.
+		 * Runs off the UI thread and uses the GameID, AreaID and ServerID values copied in
+		 * onPreExecute, so later selection changes do not alter a running request. The game and
+		 * area steps return an empty string without a service call.
 		 */
 		@Override
 		protected String[] doInBackground(AsyncOptName... params) {
@@ -698,10 +768,10 @@
 				results[1] = "";
 				break;
 			case GetServerInfo:
-				results[1] = esalesService.GetServerInfo(esTypeID, GameID, AreaID);
+				results[1] = esalesService.GetServerInfo(esTypeID, reqGameID, reqAreaID);
 				break;
 			case GetExtraInfo:
-				results[1] = esalesService.GetExtraInfo(esTypeID, GameID, AreaID,ServerID);
+				results[1] = esalesService.GetExtraInfo(esTypeID, reqGameID, reqAreaID,reqServerID);
 				break;
 			default:
 				results[1] = "";
